The type a user selects in the rewards history does not stick. Fetching another date range or reopening cached transactions brings every type back, and changing the type does not act on the transactions just loaded. Cached lists also appear flat, while fetched ones are grouped under date headers.

The history list should always reflect the selected type, however its transactions were loaded. Changing the type should redraw what is currently loaded. Cached lists should be grouped by date like fetched ones, leaving out undated entries. Clearing the filters should clear the type too, so everything is shown again.

The history list has several ways of being filled, and only one of them looks at the selected type. `filterByType` keeps the transactions whose `transactionFilterType` equals the selected type, but `fetchTransactions`, `fetchTransactionsAndCache` and `fetchTransactionsWithFilter` all pass their grouped response straight to `setTransactionDataAdapter`. `reloadCachedTransactions` and `loadCachedTransaction` do the same with cached transactions. So each new load shows every type again, even though a type is still selected in state.

The opposite direction is broken too. When `transactionTypes` changes, the collector in `init` calls `filterByType` with `state.value.transactions`, and only if that list is non-empty. None of the three fetches writes `state.transactions`; two of them call `cacheTransactions`, which works on `state.rewardTransactions`. Unless something else fills `state.transactions`, choosing a type after a fetch redraws nothing.

The smallest repair would be to replace each `setTransactionDataAdapter` call with `filterByType`. That fixes fetching with a type already selected, but not changing the type afterwards, because the collector still has no list to work from. I need the unfiltered list behind the adapter to be remembered, and remembered by every path that draws the history list.

`state.rewardTransactions` looks like a candidate, but it is the wrong source. `fetchTransactions` never refreshes it, `loadCachedTransaction` shows only a subset of it, and `fetchTransactionsAndCache` with `isOfflineDataNeeded` refreshes it without showing anything. Redrawing from it after a type change could therefore bring up transactions that are not the ones on screen. I prefer a private `loadedTransactions` field, set only when a list is really shown.

Writing to `state.transactions` would be another option, but its exact declared type would have to be checked first, and every fetch would then push an extra state update to observers for something only this class needs. I keep it as a fallback in the collector while `loadedTransactions` is still null, so anything that fills it today probably keeps working. The field is nullable for that reason: null means nothing has been shown yet, while an empty list means the last load was empty, and then the old state list must not come back.

The position of the field matters. The collector is registered in `init`, and depending on how `collectOwnStateProperty` launches, it may run during construction. Kotlin runs initializers and `init` blocks in textual order, so I declare `loadedTransactions` above `init`.

`showTransactions` becomes the single entry point for these loads: it remembers the unfiltered list and passes it to `filterByType`. The list must be a snapshot, because `cacheTransactions` belongs to the in-place cache. `reloadCachedTransactions` already calls `toList()` on that cache, and filtering in `loadCachedTransaction` produces a new list, so neither of them hands over the mutable cache itself.

The three fetches repeat the same chain of `onStart`, `onCompletion`, `map`, `flowOn`, `onEach` and `catch`, and differ only in their range and in what they do with the result. Since all three endings have to change, I move the chain into `loadTransactions`, which takes the range and a callback. The callback runs in `onEach`, after `flowOn` and before `catch`, so adapter work stays in the context of `viewModelScope`, and an exception thrown while drawing is still sent as `RewardsHistoryError`. In `fetchTransactionsAndCache` a plain condition takes the place of the flow's `filter` operator: the cache is always refreshed, while the list and `loadedTransactions` are left alone when `isOfflineDataNeeded` is true.

One cost follows. `fetchTransactions` groups its response before `flowOn` today, so that work runs on `dispatchers.io`. With the type applied at draw time, the grouping moves to the `viewModelScope` context, where the other two fetches already do it, and it runs again on every type change. The present `mapToTransactionsWithDates` scans the whole list once per distinct date and calls `getTransactionDate` for every entry on each scan. With 300 transactions over 30 dates, that is 9,000 comparisons in the grouping loop alone. A `groupBy` computes the key once per transaction, so 300 times for the same input.

The grouped output stays the same. `groupBy` keeps the input order within each date, null dates are dropped by `filterNotNull`, and `sortedDescending` puts the newest date first. `getTransactionsFormatted` builds the same layout from a `Sequence`, so it can delegate to `mapToTransactionsWithDates` after `toList()`. Other classes in the package call both functions as well as `filterByType`, `cacheTransactions` and `setTransactionDataAdapter`, so all of those names and signatures stay as they are.

As an example, take transaction A of type `CASH_BACK` dated 10 March and transaction B of type `GIFT_CARD` dated 8 March, with `CASH_BACK` selected. When `fetchTransactions` returns both, the adapter now receives 10 March, A, 8 March, B. With the new lines it receives 10 March, A. If the user then selects `GIFT_CARD`, the collector finds A and B in `loadedTransactions` and draws 8 March, B without a request.

The same two transactions in the cache show the second gap. Calling `loadCachedTransaction` for 1 to 31 March gives the flat list A, B today, and will give 10 March, A. The range test itself does not change: both bounds stay inclusive, and entries without a `transDate` are still skipped. `reloadCachedTransactions` currently shows undated entries too. Once it goes through the grouping it omits them, as the fetched lists already do, because there is no header to put them under.

`clearFilters` needs attention because of this change. Today it sends an empty filter text and calls `fetchTransactions`, which shows every type only because that fetch ignores the selection. Once fetches respect the selection, a cleared screen would still be narrowed to one type, and `RewardsHistoryFragment` relies on `clearFilters`. So it now deselects every type as well. That state change probably triggers the collector, which redraws the loaded list unfiltered before the new response arrives. Should the response arrive first, the collector's later redraw still corrects the list.

Tests should pin down each load path with a type selected, a type change after `fetchTransactions`, and the full list coming back after `clearFilters`. They should also check that a fetch with `isOfflineDataNeeded` set to true updates the cache but changes neither the list nor what a later type change redraws. An empty fetch followed by a type change should leave the placeholder in place. For the grouping, one case with two transactions on the same date, one older transaction and one undated transaction covers header order, input order and omission, and should give equal results through `mapToTransactionsWithDates` and `getTransactionsFormatted`.

@@ -6,7 +6,8 @@
  * lists go to rewardsListAdapter, grouped under LocalDate headers with the newest first, while
  * fetchPostedTransactionForUPC feeds listAdapter instead. The last fetched transactions are copied
  * into state.rewardTransactions, so reloadCachedTransactions and loadCachedTransaction can redraw
- * without a request. Changing the selected type filter re-runs filterByType.
+ * without a request. The transactions behind rewardsListAdapter are also remembered unfiltered, so
+ * every load applies the selected type filter, and changing that filter redraws the same list.
  */
 package com.jaltatix.core.viewmodel.rewards
 
@@ -31,7 +32,6 @@
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -63,18 +63,25 @@
 ) {
 
     /**
+     * The transactions behind rewardsListAdapter, before the type filter and the date headers are
+     * applied. Null until showTransactions is first called. Declared before init because the
+     * collector there may already run during construction.
+     */
+    private var loadedTransactions: List<RewardTransaction>? = null
+
+    /**
      * Registered once at construction and watches state's transactionTypes. Each change, such as
-     * one from selectTransactionTypeFilter, re-filters state.transactions, but only when that list
-     * is non-empty.
+     * one from selectTransactionTypeFilter, redraws the loaded transactions with the new
+     * selection, but only when there are any. state.transactions is used only while nothing has
+     * been loaded yet.
      */
     init {
         collectOwnStateProperty(
             prop = { it.transactionTypes },
             collector = {
-                if (state.value.transactions.isNotEmpty())
-                    filterByType(
-                        state.value.transactions
-                    )
+                val transactions = loadedTransactions ?: state.value.transactions
+                if (transactions.isNotEmpty())
+                    filterByType(transactions)
             }
         )
     }
@@ -103,14 +110,15 @@
     }
 
     /**
-     * Does anything only while a start date filter is active. It redraws the cached list as it is,
-     * without date headers, and then resets the filter to an empty TransactionFilter, so a second
-     * call does nothing until a new filter is stored.
+     * Does anything only while a start date filter is active. It redraws the whole cached list,
+     * with the selected type and date headers applied, and then resets the filter to an empty
+     * TransactionFilter, so a second call does nothing until a new filter is stored.
      */
     fun reloadCachedTransactions() {
         if (state.value.filter.start != null) {
+            // toList copies the cache, which cacheTransactions later changes in place
             state.value.rewardTransactions?.toList()?.let {
-                setTransactionDataAdapter(it)
+                showTransactions(it)
             }
 
             sendEvent(RewardsHistoryEvent.RewardHistoryLoadCachedTransactions)
@@ -247,39 +255,53 @@
 
     /**
      * Uses the range from getTransactionsDate, which also sends the filter text event when both
-     * bounds are set. The filter is not stored in state and nothing is cached. flowOn sits before
-     * onEach, so the adapter update runs in viewModelScope's context rather than on
-     * dispatchers.io.
+     * bounds are set. The filter is not stored in state and state.rewardTransactions is not
+     * refreshed, but the result is remembered for later changes of the selected type.
      */
     fun fetchTransactions(filter: TransactionFilter = TransactionFilter()) {
         viewModelScope.launch {
             val dates = getTransactionsDate(filter)
 
-            apiService.getRewardTransactionsFlow(
-                dates.first,
-                dates.second
-            ).onStart {
-                setState {
-                    copy(
-                        shouldAnimate = true
-                    )
-                }
-            }.onCompletion {
-                setState {
-                    copy(
-                        shouldAnimate = false
-                    )
-                }
-            }.map {
-                mapToTransactionsWithDates(it.data.transactions.toList())
-            }.flowOn(
-                dispatchers.io
-            ).onEach {
-                setTransactionDataAdapter(it)
-            }.catch {
-                sendEvent(RewardsHistoryEvent.RewardsHistoryError(it))
-            }.launchIn(viewModelScope)
-        }
+            loadTransactions(dates.first, dates.second) {
+                showTransactions(it)
+            }
+        }
+    }
+
+    /**
+     * Requests the given range and hands the transactions to onLoaded. flowOn sits before onEach,
+     * so onLoaded runs in viewModelScope's context rather than on dispatchers.io. An exception
+     * thrown by onLoaded is reported like a failed request.
+     */
+    private fun loadTransactions(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        onLoaded: (List<RewardTransaction>) -> Unit
+    ) {
+        apiService.getRewardTransactionsFlow(
+            startDate,
+            endDate
+        ).onStart {
+            setState {
+                copy(
+                    shouldAnimate = true
+                )
+            }
+        }.onCompletion {
+            setState {
+                copy(
+                    shouldAnimate = false
+                )
+            }
+        }.map {
+            it.data.transactions.toList()
+        }.flowOn(
+            dispatchers.io
+        ).onEach {
+            onLoaded(it)
+        }.catch {
+            sendEvent(RewardsHistoryEvent.RewardsHistoryError(it))
+        }.launchIn(viewModelScope)
     }
 
 
@@ -313,36 +335,14 @@
 
             updateState { copy(filter = filter) }
 
-            apiService.getRewardTransactionsFlow(
-                startDate,
-                endDate!!
-            ).onStart {
-                setState {
-                    copy(
-                        shouldAnimate = true
-                    )
+            loadTransactions(startDate, endDate!!) { transactions ->
+                // The cache is refreshed even when isOfflineDataNeeded hides the result from the
+                // list. A hidden result must not become the list that a type change redraws.
+                cacheTransactions(transactions)
+                if (!isOfflineDataNeeded) {
+                    showTransactions(transactions)
                 }
-            }.onCompletion {
-                setState {
-                    copy(
-                        shouldAnimate = false
-                    )
-                }
-            }.map {
-                it.data.transactions.toList()
-            }.flowOn(
-                dispatchers.io
-            ).onEach {
-                // Caching comes before the filter step, so the cache is refreshed even when
-                // isOfflineDataNeeded hides the result from the list.
-                cacheTransactions(it)
-            }.filter {
-                !isOfflineDataNeeded
-            }.onEach {
-                setTransactionDataAdapter(mapToTransactionsWithDates(it))
-            }.catch {
-                sendEvent(RewardsHistoryEvent.RewardsHistoryError(it))
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -359,32 +359,21 @@
 
             if (filter.start == null || filter.end == null) return@launch
 
-            apiService.getRewardTransactionsFlow(
-                filter.start!!,
-                filter.end!!
-            ).onStart {
-                setState {
-                    copy(
-                        shouldAnimate = true
-                    )
-                }
-            }.onCompletion {
-                setState {
-                    copy(
-                        shouldAnimate = false
-                    )
-                }
-            }.map {
-                it.data.transactions.toList()
-            }.flowOn(
-                dispatchers.io
-            ).onEach {
-                setTransactionDataAdapter(mapToTransactionsWithDates(it))
+            loadTransactions(filter.start!!, filter.end!!) {
+                showTransactions(it)
                 cacheTransactions(it)
-            }.catch {
-                sendEvent(RewardsHistoryEvent.RewardsHistoryError(it))
-            }.launchIn(viewModelScope)
-        }
+            }
+        }
+    }
+
+    /**
+     * Remembers the unfiltered transactions, so that a later change of the selected type can redraw
+     * them, and shows them with the current type filter and date headers. Callers pass a list that
+     * is not changed afterwards.
+     */
+    private fun showTransactions(transactions: List<RewardTransaction>) {
+        loadedTransactions = transactions
+        filterByType(transactions)
     }
 
     /**
@@ -442,31 +431,23 @@
     /**
      * Filters the cache by transDate only, with no postedDate fallback, so transactions without a
      * transDate are dropped. Both bounds are inclusive and are read only once a cached transaction
-     * with a transDate is reached. The matches go to rewardsListAdapter as a flat list without
-     * date headers, and no matches show the NoDataReward placeholder.
+     * with a transDate is reached. The matches go to rewardsListAdapter with the selected type and
+     * date headers applied, and no matches show the NoDataReward placeholder.
      */
     fun loadCachedTransaction(filter: TransactionFilter) {
         updateFilterTextChange(filter)
-        val transactions = ArrayList<RewardTransaction>()
-        state.value.rewardTransactions?.let {
-            if (it.isNotEmpty()) {
-                val transactionDataList = state.value.rewardTransactions
-                transactionDataList?.forEach { transaction ->
-                    transaction.transDate?.let { dateTime ->
-                        val startDate = filter.start!!
-                        val endDate = filter.end!!
-                        val transactionDate = dateTime.toLocalDate()
-
-                        // Check if the transactionDate falls within the range [startDate, endDate]
-                        if (transactionDate >= startDate && transactionDate <= endDate) {
-                            transactions.add(transaction)
-                        }
-                    }
-                }
-            }
-        }
-
-        setTransactionDataAdapter(transactions)
+        val transactions = state.value.rewardTransactions.orEmpty().filter { transaction ->
+            transaction.transDate?.let { dateTime ->
+                val startDate = filter.start!!
+                val endDate = filter.end!!
+                val transactionDate = dateTime.toLocalDate()
+
+                // Check if the transactionDate falls within the range [startDate, endDate]
+                transactionDate >= startDate && transactionDate <= endDate
+            } ?: false
+        }
+
+        showTransactions(transactions)
     }
 
     /**
@@ -501,59 +482,28 @@
     }
 
     /**
-     * Gathers the distinct non-null dates, sorts them and reverses them so the newest date comes
-     * first. Each date is followed by that date's transactions in their input order. For dates d2
-     * later than d1 the output is [d2, d2's transactions, d1, d1's transactions]. Transactions
-     * without a date are omitted. The sequence is walked once more for each date, so it must
-     * support repeated iteration.
+     * Produces the same header-then-transactions layout as mapToTransactionsWithDates, but starts
+     * from a Sequence, which is walked only once.
      */
     internal fun getTransactionsFormatted(
         transactions: Sequence<RewardTransaction>,
-    ): List<Any> {
-        val transactionDates = transactions
-            .filter { it.getTransactionDate() != null }
-            .map { it.getTransactionDate()!! }
-            .distinct()
-            .sorted()
-            .toMutableList()
-
-        transactionDates.reverse()
-
-        val formattedTransactions = ArrayList<Any>()
-        transactionDates.forEach { headerDate ->
-            formattedTransactions.add(headerDate)
-            transactions.filter { it.getTransactionDate() == headerDate }.forEach { transaction ->
-                formattedTransactions.add(transaction)
-            }
-        }
-        return formattedTransactions
-    }
-
-    /**
-     * Produces the same header-then-transactions layout as getTransactionsFormatted, newest date
-     * first, but starts from a List.
+    ): List<Any> = mapToTransactionsWithDates(transactions.toList())
+
+    /**
+     * Groups the transactions by date and puts the newest date first. Each date is followed by that
+     * date's transactions in their input order. For dates d2 later than d1 the output is
+     * [d2, d2's transactions, d1, d1's transactions]. Transactions without a date are omitted. The
+     * date of each transaction is computed once, because every redraw of the list runs this.
      */
     internal fun mapToTransactionsWithDates(
         transactions: List<RewardTransaction>,
     ): List<Any> {
-        val transactionDates = transactions
-            .asSequence()
-            .filter { it.getTransactionDate() != null }
-            .map { it.getTransactionDate()!! }
-            .distinct()
-            .sorted()
-            .toMutableList()
-
-        transactionDates.reverse()
+        val transactionsByDate = transactions.groupBy { it.getTransactionDate() }
 
         val transactionsWithDates = ArrayList<Any>()
-        transactionDates.forEach { date ->
+        transactionsByDate.keys.filterNotNull().sortedDescending().forEach { date ->
             transactionsWithDates.add(date)
-            transactionsWithDates.addAll(
-                transactions.filter { transaction ->
-                    transaction.getTransactionDate() == date
-                }
-            )
+            transactionsWithDates.addAll(transactionsByDate.getValue(date))
         }
         return transactionsWithDates
     }
@@ -696,11 +646,19 @@
     }
 
     /**
-     * Clears the filter text and fetches the default one-month range, but leaves state.filter as
-     * it was.
+     * Clears the filter text, deselects every type and fetches the default one-month range, but
+     * leaves state.filter as it was. Without the deselection the fetched list would still be
+     * narrowed to the selected type.
      */
     fun clearFilters() {
+        val types = state.value.transactionTypes?.map {
+            it.copy(isSelected = false)
+        }
+
         sendEvent(RewardsHistoryEvent.RewardHistoryFilterTextChange(""))
+        updateState {
+            copy(transactionTypes = types)
+        }
         fetchTransactions()
     }
 }
